The shipment detail screen treats any non-empty tracking id as usable, even one made only of spaces. When a loaded tracking carries no id, or a blank one, `updateMenuItems` overwrites a perfectly good id from the launching intent with that blank value. Delete, mark-delivered and edit then either do nothing or send a whitespace id to the presenter, yet their menu items stay visible.

A blank id should count as missing, and a known id should survive later updates that lack one. Menu actions that need an id should be hidden while none is known. Share keeps its current behaviour.

The activity keeps a public `trackingId` that begins as the `tracking_id` intent extra in `onInflateView`. `updateMenuItems` then assigns `TrackingInfoUtils.getTrackingId(trackingInfo)` to it on every call, with no condition. The menu handlers for edit-title, edit, delete and mark-delivered gate on `!TextUtils.isEmpty(trackingId)`. `TextUtils.isEmpty` is true only for null or zero length, so a value like "  " passes the gate.

That leaves two weaknesses. The first is the unconditional overwrite: if the presenter delivers a `TrackingInfo` whose id is empty, the id that came with the intent is thrown away and the screen loses its only usable id. The second is whitespace. A tracking id of "  " is not empty to the gate, so tapping delete opens the confirmation dialog, and confirming calls `archiveTracking("  ")`. Mark-delivered would call `deleteTracking("  ")` the same way.

The menu also hides this from the user. Visibility in `updateMenuItems` depends only on `isReady`, `isAppPage`, `isDelivered` and the title, never on whether an id exists. So with no id the delete item stays visible. Tapping it logs the analytics event and silently does nothing.

Take an example under the present lines. The activity is started with extra "abc123", and the first `TrackingInfo` reports an id of "". Afterwards `trackingId` is "". Delete, edit and mark-delivered remain visible once the fragment is ready, and tapping any of them has no effect. With a reported id of "  " instead, `trackingId` becomes "  " and delete reaches `archiveTracking("  ")`. Under the new lines, both cases keep `trackingId` at "abc123" and the actions work on it. If there was no extra either, `trackingId` stays null and those four items are hidden, while share still follows `isAppPage && isReady`.

I want one rule for what counts as a usable id, applied everywhere the id enters or is used. A small private static helper returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged.

I deliberately do not trim non-blank ids. An id with surrounding spaces is odd, but rewriting it could change what the presenter sends to the server. The task is only about ids that carry nothing at all.

Here is where the rule applies:
- **Intent extra.** `onInflateView` passes the extra through the helper, so a blank extra never becomes the starting value.
- **Loaded tracking.** `updateMenuItems` normalizes the id from `trackingInfo` into a local and assigns it only when it is non-null. A missing id no longer clobbers a known one.
- **Menu handler.** `onOptionsItemSelected` normalizes `trackingId` once at the top into a local and uses it for the gates and for the values passed on. The field is public and could be assigned from elsewhere, so the handler should not assume it is already clean.

I considered checking `trim().isEmpty()` inline at each gate instead. That would fix the whitespace case but not the overwrite, and it would scatter the same condition across four branches and the visibility code.

For visibility, `updateMenuItems` computes a `hasTrackingId` flag from the normalized field after the assignment. It adds that flag to delivered, edit-title, edit and delete. Share is left alone because `detailFragment.share()` is called without any id, so hiding it would be an unrelated change.

Three comments become false and need mending:
- The inline comment above the visibility code now has to mention the id requirement. Its example gains the condition "with a known id", plus the no-id case.
- The field comment says the id "is overwritten by updateMenuItems"; that is no longer unconditional.
- The comment above the assignment in `updateMenuItems` now has to say that a blank id keeps the known one.

The delete branch comment about analytics being logged when no dialog opens stays true in substance. I reword it to say "no usable tracking id".

Some things stay as they are. Analytics is still logged in the edit, delete and mark-delivered branches whether or not an id exists, exactly as before. Every branch still returns true. The numeric arguments to `editTracking` are unchanged. `showDeleteDialog` and `showMarkDeliveredDialog` still capture the id they are given. They just receive the normalized value, which for any non-blank id is the same string as before.

A test should pin down these cases:
- Starting with extra "abc123" and then calling `updateMenuItems` with a `TrackingInfo` whose id is "" or "  " leaves `trackingId` at "abc123", and delete opens the dialog bound to "abc123".
- Starting with no extra and a blank tracking id keeps delete, edit, edit-title and mark-delivered hidden even when the fragment is ready and the tracking is shareable, while share is visible.
- A later `TrackingInfo` with id "xyz" replaces "abc123".
- An extra of "   " yields a null `trackingId` after `onInflateView`.

@@ -69,14 +69,26 @@
     public AlertDialog deleteDialog;
     public AlertDialog markDeliveredDialog;
     /**
-     * Starts as the tracking_id extra and is overwritten by updateMenuItems; delete,
-     * mark-delivered and edit actions do nothing while it is empty.
+     * Starts as the tracking_id extra and is replaced by updateMenuItems whenever the loaded
+     * tracking carries a usable id. Blank or whitespace-only ids count as missing; delete,
+     * mark-delivered and edit actions do nothing and their menu items stay hidden without one.
      */
     public String trackingId;
     /**
      * One-way latch for updateProgress: once set, the inline progress bar stays hidden.
      */
     public boolean progressHidden;
+
+    /**
+     * Maps null, empty and whitespace-only ids to null so every trackingId check can rely on
+     * TextUtils.isEmpty alone. Non-blank ids are returned unchanged.
+     */
+    private static String normalizeTrackingId(String id) {
+        if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 
     /**
      * Called with a null intent from toolbar navigation and back press. When the remote config
@@ -224,9 +236,13 @@
 
     @Override
     public void updateMenuItems(@NonNull TrackingInfo trackingInfo) {
-        // trackingId is stored before the toolbar and menu checks, so menu actions work with the
-        // latest id even if visibility cannot be updated yet.
-        trackingId = TrackingInfoUtils.getTrackingId(trackingInfo);
+        // A usable id is stored before the toolbar and menu checks, so menu actions work with the
+        // latest id even if visibility cannot be updated yet. A blank id from trackingInfo keeps
+        // the id already known, for example the one from the tracking_id extra.
+        String latestId = normalizeTrackingId(TrackingInfoUtils.getTrackingId(trackingInfo));
+        if (latestId != null) {
+            trackingId = latestId;
+        }
         if(toolbar == null){
             return;
         }
@@ -234,10 +250,12 @@
         if (menu == null) {
             return;
         }
-        // Every item requires the fragment to be ready. Example: a shareable, delivered tracking
-        // titled "Gift" with a ready fragment shows share, edit and delete, and hides
-        // mark-delivered and edit-title.
+        // Every item requires the fragment to be ready, and every item except share also needs a
+        // usable trackingId. Example: a shareable, delivered tracking titled "Gift" with a ready
+        // fragment and a known id shows share, edit and delete, and hides mark-delivered and
+        // edit-title; with no id at all only share stays visible.
         boolean isReady = detailFragment != null && detailFragment.isReady();
+        boolean hasTrackingId = normalizeTrackingId(trackingId) != null;
         boolean isAppPage = TrackingInfoUtils.isShareable(trackingInfo);
         boolean isDelivered = TrackingInfoUtils.isDelivered(trackingInfo);
         MenuItem shareMenuItem = menu.findItem(R.id.tracking_detail_menu_share);
@@ -250,17 +268,17 @@
         }
 
         if(delivered != null) {
-            delivered.setVisible(!isDelivered && isReady);
+            delivered.setVisible(!isDelivered && isReady && hasTrackingId);
         }
 
         if (editTitle != null) {
-            editTitle.setVisible(TextUtils.isEmpty(TrackingInfoUtils.getTitle(trackingInfo)) && isReady);
+            editTitle.setVisible(TextUtils.isEmpty(TrackingInfoUtils.getTitle(trackingInfo)) && isReady && hasTrackingId);
         }
         if (edit != null) {
-            edit.setVisible(isAppPage && isReady);
+            edit.setVisible(isAppPage && isReady && hasTrackingId);
         }
         if (delete != null) {
-            delete.setVisible(isReady);
+            delete.setVisible(isReady && hasTrackingId);
         }
     }
 
@@ -273,7 +291,7 @@
         Bundle bundle = new Bundle();
         if (intent != null) {
             bundle = intent.getExtras();
-            trackingId = intent.getStringExtra("tracking_id");
+            trackingId = normalizeTrackingId(intent.getStringExtra("tracking_id"));
             jumpSource = intent.getStringExtra("jump_source");
         }
         detailFragment = FragmentCreator.create(ShipmentDetailCallbacks.class, bundle);
@@ -471,6 +489,7 @@
         // Every branch returns true, including unknown ids, so all selections are treated as
         // consumed here.
         super.onOptionsItemSelected(item);
+        String currentId = normalizeTrackingId(trackingId);
         switch (item.getItemId()) {
             case R.id.tracking_detail_menu_share:
                 if (detailFragment != null) {
@@ -478,29 +497,30 @@
                 }
                 return true;
             case R.id.tracking_detail_menu_edit_title:
-                if (!TextUtils.isEmpty(trackingId) && detailFragment != null) {
+                if (!TextUtils.isEmpty(currentId) && detailFragment != null) {
                     // The two numeric arguments differ between this branch and the edit branch
                     // below; they are passed through to the fragment unchanged.
-                    detailFragment.editTracking(trackingId, 2, 2);
+                    detailFragment.editTracking(currentId, 2, 2);
                 }
                 return true;
             case R.id.tracking_detail_menu_edit:
-                if (!TextUtils.isEmpty(trackingId) && detailFragment != null) {
-                    detailFragment.editTracking(trackingId, 1, 1);
+                if (!TextUtils.isEmpty(currentId) && detailFragment != null) {
+                    detailFragment.editTracking(currentId, 1, 1);
                 }
                 // The analytics event name is the menu item's resource id turned into a string.
                 AnalyticsTracker.INSTANCE.logEvent(String.valueOf(R.id.tracking_detail_menu_edit));
                 return true;
             case R.id.tracking_detail_menu_delete:
-                // Analytics is logged even when no dialog opens because trackingId is empty.
-                if (!TextUtils.isEmpty(trackingId)) {
-                   showDeleteDialog(trackingId);
+                // Analytics is logged even when no dialog opens because there is no usable
+                // tracking id.
+                if (!TextUtils.isEmpty(currentId)) {
+                   showDeleteDialog(currentId);
                 }
                 AnalyticsTracker.INSTANCE.logEvent(String.valueOf(R.id.tracking_detail_menu_delete));
                 return true;
             case R.id.tracking_detail_menu_mark_as_delivered:
-                if (!TextUtils.isEmpty(trackingId)) {
-                    showMarkDeliveredDialog(trackingId);
+                if (!TextUtils.isEmpty(currentId)) {
+                    showMarkDeliveredDialog(currentId);
                 }
                 AnalyticsTracker.INSTANCE.logEvent(String.valueOf(R.id.tracking_detail_menu_mark_as_delivered));
                 return true;
